The profile page can show or store the wrong account after a logout or an account switch. Every time the page resumes it asks the server for the current user's info. Whenever any reply arrives, it is written into the global session and into preferences, and the page is redrawn.

A reply that lands after the user has logged out brings the old profile back into memory and storage. A reply for a previous account can overwrite the new one. An older reply can also replace a fresher one.

Only a reply for the latest request, for the user still logged in, should be applied.

Today `onResume` redraws from cached data and then calls `getUserInfo`. That method checks only that `Constant.userId` is not 0 at the moment it sends the request. The `onSuccess` callback has no check of its own. It assigns `Constant.userInfo = data`, calls `SPUtils.setUserInfo(Constant.USER_INFO, data)` and runs `initView()`. So the reply is trusted no matter what happened to the session while it was in flight.

The logout branch in `onClick` clears `Constant.userId` and `Constant.userInfo` and resets the stored id, token, account and user info. It then starts `LoginActivity`. Nothing there affects a request that is already running. The fragment is bound with `RxLifecycle.bindAutoDispose(this)`, which probably disposes the subscription at some later lifecycle event. However, the reply is delivered on the main thread, and it can arrive between the logout tap and that event. If the binding only disposes on destroy, it can also arrive while `LoginActivity` is on top.

Take a concrete case. User 42 resumes the page and a request for 42 goes out. They tap logout, so `Constant.userId` becomes 0 and the stored `USER_INFO` becomes null. Then the reply for 42 arrives. Under the present lines `Constant.userInfo` holds user 42's profile again, and preferences hold that profile next to a stored user id of 0. `initView()` may then draw the old avatar and nickname, depending on how `Constant.isLogin()` decides. That is probably based on the id or the info object. Either way the stored state is now inconsistent.

Account switching has the same flaw. User 42 logs out and logs in as 77 while the old request is still pending. The late reply for 42 overwrites 77's profile in memory and storage. Two quick resumes cause a milder version of this. They send two requests, and if the first one finishes last, its older data wins.

The fix is to make each reply prove it is still relevant before it touches shared state. I take two values at send time. The first is a sequence number from a new counter field, `userInfoRequestSeq`, which is incremented for each request. The second is the user id the request was made for. `onSuccess` applies the data only if the counter still holds that number and `Constant.userId` still equals that id. Otherwise it returns without writing anything. The request is also sent with the captured id, so the id that is checked is the one that was actually asked for.

Logout increments the same counter before it clears the session, so any reply still on its way is dropped. Comparing the user id alone would already catch logout, because the id becomes 0. It would also catch a switch to another account. It would not catch two overlapping requests for the same user arriving out of order, and that is what the counter covers. Checking both values keeps the rule clear: only the newest request, and only while that user is still the current one.

I considered disposing the previous subscription instead, by keeping it in a field and cancelling it on logout and on each new request. That spreads disposal handling across the fragment and duplicates work the lifecycle binding already does partly. It also depends on the binding's exact return type, which I would still have to check. A plain int comparison in the callback needs nothing new from the network layer.

I am leaving `onFail` alone. A failed stale request only shows whatever the base observer shows, which is the same as today. It does not write session data.

Edge cases: a user who logs out and logs back in as the same account has the counter bumped by the logout. The new resume sends a new request, and only that one applies, which is correct. If the newest request fails while an older one succeeds, the older reply is dropped and the page keeps the cached data drawn by `initView()` in `onResume`. I accept that, since the cache was current when the page resumed. The check runs on the main thread, where both the click handler and the callback run, so the counter needs no synchronisation.

Several comments need updating. The class header should say that outdated replies are discarded. The `onResume` comment says the server reply "replaces" the cached data when it arrives, and that is now conditional. The logout comment should mention the counter bump. With two overlapping requests under the new lines, sequence numbers 1 and 2 are sent. If reply 2 arrives and then reply 1, reply 2 is applied and reply 1 is ignored.

A test should pin down three cases. First, a success delivered after logout leaves `Constant.userInfo` null and stores nothing. Second, a reply for a previous user id is ignored once `Constant.userId` has changed. Third, with two requests outstanding, only the later one's data ends up in `Constant.userInfo`.

@@ -2,7 +2,9 @@
  * Drives the profile page: it draws the user's avatar, nickname, logout button and app version
  * from the global Constant state, refreshes that state from the server, and routes each menu tap
  * to a screen. onResume redraws at once from cached data, then requests fresh user info when a
- * user id is stored. The reply is written to Constant and SPUtils and triggers another redraw.
+ * user id is stored. The reply is written to Constant and SPUtils and triggers another redraw, but
+ * only if it answers the latest request and that user is still logged in; replies that come back
+ * after a newer request, a logout or an account switch are discarded.
  * Most menu entries send a logged-out user to LoginActivity instead of their target. Logout clears
  * both the in-memory and the stored session before opening login.
  */
@@ -59,6 +61,13 @@
      */
     private UpdateApkManagerUtil updateManagerUtil;
 
+    /**
+     * Incremented for every user info request and on logout. A reply is only applied when this
+     * still equals the value taken when its request was sent, so an older request or one from a
+     * session that has ended cannot overwrite the current profile.
+     */
+    private int userInfoRequestSeq;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_mine_page;
@@ -76,7 +85,7 @@
         super.onResume();
         initView();
         // Runs after the immediate redraw, so cached data shows first and the server reply
-        // replaces it when it arrives.
+        // replaces it when it arrives, as long as it still belongs to the current session.
         getUserInfo();
     }
 
@@ -84,15 +93,24 @@
         // A user id of 0 is the logged-out value that logout writes, so no request is made in that
         // state.
         if (Constant.userId != 0){
+            // Remembers which request and which user this is, so a reply that comes back after a
+            // newer request, a logout or a switch to another account can be recognised and dropped.
+            final int requestSeq = ++userInfoRequestSeq;
+            final int requestUserId = Constant.userId;
             RetrofitClient
                     .getInstance()
                     .getApi()
-                    .getUserInfo(Constant.userId)
+                    .getUserInfo(requestUserId)
                     .compose(RxScheduler.Obs_io_main())
                     .as(RxLifecycle.bindAutoDispose(this))
                     .subscribe(new BaseObserver<UserInfo>() {
                         @Override
                         public void onSuccess(UserInfo data) {
+                            if (!isCurrentUserInfoRequest(requestSeq, requestUserId)) {
+                                // Outdated reply: the session has changed since it was requested,
+                                // so neither memory nor preferences are touched.
+                                return;
+                            }
                             // Stores the reply both in memory and in preferences, then redraws so
                             // the new avatar and nickname appear.
                             Constant.userInfo = data;
@@ -101,6 +119,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether a user info reply still answers the latest request and belongs to the user
+     * that is logged in now.
+     */
+    private boolean isCurrentUserInfoRequest(int requestSeq, int requestUserId) {
+        return requestSeq == userInfoRequestSeq && requestUserId == Constant.userId;
     }
 
     private void initView() {
@@ -207,7 +233,9 @@
             case R.id.btn_logout:
                 // Clears the in-memory session first and then the stored user id, token, account
                 // and user info, so the next onResume finds user id 0, skips getUserInfo and draws
-                // the logged-out state.
+                // the logged-out state. Incrementing the request counter first makes a user info
+                // reply that is still on its way be dropped instead of restoring the old profile.
+                userInfoRequestSeq++;
                 Constant.userId = 0;
                 Constant.userInfo = null;
                 SPUtils.setInt(Constant.USER_ID, 0);
